When a Propiedades object is built from an InitialContext and the java:comp/env lookup returns a Properties object, that object only becomes the inherited defaults table. No read path of the class consults that table, so getString, getInt, getBoolean and the rest return null or their fallback for every one of those entries. getSubProperties and the related key filters also ignore them. The environment-specific entries in that table should be readable through the usual getters and filters, with the same separator rules. Entries held directly in the object should still take precedence. store, keys and toString should keep showing only the object's own entries.

When the lookup of "java:comp/env" returns a Properties object, the InitialContext constructor does nothing with it except assign it to the inherited defaults field. Every read in this class then goes through the overridden get. That method calls getWithSeparatorSwap, which only calls super.get, and super.get looks in the Hashtable that holds this object's own entries. getProperty even says so in its own comment: the inherited defaults table is not consulted. So in that constructor branch the whole naming environment is loaded and then ignored. getString("jdbc.url") returns null, getString("jdbc.url", "d") returns "d", getInt gives -1, and getBoolean gives false.

The key filters have the same gap. getProperties(Properties), getProperties(String, Properties) and getPropertiesInferiores all walk keys(), which lists only the own table. getSubProperties and removeSubProperties are built on those filters, so nothing inherited ever appears in a sub-property set. Transaction asks for the sub-properties of "jfactory.comm.connector.DataSource" this way. An application whose container hands the environment over as a Properties object would therefore get an empty connector configuration.

I want the lookup to be inherited, not copied. The obvious alternative is to copy the defaults into the own table in the constructor, as the other branch already does binding by binding. That would change what store writes, what keys() and toString list, and what writeReplace serializes. It would also stop the inherited values from being a live view of the table the container gave us. The field is called defaults, and java.util.Properties gives it one meaning: it is consulted when the own table has no entry, and it is not part of the table itself. I keep that meaning. The constructor comment is corrected to say the inherited entries are readable through get and the filters, but are not part of keys(), store or toString.

All typed getters funnel into getProperty, and getProperty funnels into get, so get is the single place to change for reads. I could override getProperty alone, but the filters call get directly, and so does at least one external caller that reads the Log object. Putting the fallback in get keeps every path consistent.

The order of precedence matters once an environment is active. Today, with environment PRE and key db.url, get tries db.urlPRE and then db.url in the own table, each with the separator swap. I keep those two steps first. Only when both miss does get try db.urlPRE and then db.url in the defaults table. An entry of the own table therefore always wins over an inherited one, even when only the inherited one is environment-specific. That mirrors java.util.Properties, where defaults are reached only when the table has nothing. It also means a value set with putString on the object can still override anything the container supplies. Without an environment, the only new step is a single fallback to the defaults after the own table misses.

The inherited lookup goes in a new private helper, getFromDefaults. It returns null when there is no defaults table or when the key is not a String. This matches getWithSeparatorSwap, which only swaps separators for String keys, and it also covers a null key without reaching Hashtable. Otherwise it tries the same three forms as the own-table lookup: the key as given, every '/' replaced by '.', and every '.' replaced by '/'. For each form it first calls defaults.get, which finds values of any type stored directly in that table. If that misses, it calls defaults.getProperty, which also walks any defaults table nested inside it but returns only String values. If the defaults object is itself a Propiedades, its own get already applies environment and separator rules. The extra forms are then redundant but harmless.

For the filters, I need an enumeration of every visible key. A second private helper, clavesVisibles, returns plain keys() when defaults is null. In that case every object built from a file, a Hashtable or a bindings tree behaves exactly as it does today, enumeration order included. When defaults is present, it gathers defaults.propertyNames(), which also lists keys from nested defaults tables, and then this table's keys() into a scratch Hashtable, so a key present in both is listed once. The three filter methods switch from keys() to this helper. Their existing casts and try/catch blocks are unchanged. A non-String key anywhere still ends the loop with the same printed stack trace, and a failure inside propertyNames lands in the same catch. Each matched key is still copied with get(key), which now resolves inherited keys too.

Here is an example. The lookup returns a Properties holding "jdbc.url"="x" and "jdbc.urlPRE"="y", no environment is active, and nothing else has been put. Today getString("jdbc.url") is null and getSubProperties("jdbc") is empty. With the change, getString("jdbc.url") is "x". getSubProperties("jdbc") holds jdbc.url=x and also jdbc.urlPRE=y, because that key is a direct child of jdbc and a top-level-free key under it.

Now set the environment to PRE and put "jdbc.url"="z" on the object itself. get("jdbc.url") misses jdbc.urlPRE in the own table, finds "z" for jdbc.url there, and stops. An own entry beats the inherited environment-specific one. If I remove the own entry, the same call reaches the defaults, finds jdbc.urlPRE, and returns "y". Today the first case already returns "z", and the "y" case returns null.

Some things deliberately do not move. store walks keys() and writes get(key), so it still writes only the own keys. The value it writes could now come from the defaults only for a key that exists in the own table with a null value, which Hashtable forbids, so its output is unchanged. containsKey, which writeReplace uses to detect the Log object, still sees only the own table. toStringBuffer iterates entrySet, so it is also unaffected.

removeSubProperties needs a comment fix. It collects descendants through getPropertiesInferiores, which now includes inherited keys, and then calls remove on each. remove only affects the own table, so inherited descendants stay readable afterwards. I document that rather than trying to mutate the container's table, which is not ours to change. The existing note that the key clave itself stays is still true.

Hashtable.equals calls get on the other map. Two objects could therefore compare differently once one of them has defaults. That is in line with how the environment suffix already bends equality, and no caller seems to depend on it.

Objects without defaults see no change at all. getFromDefaults returns null immediately and clavesVisibles returns keys() directly. That covers every path except the InitialContext one that gets a Properties back, and probably any subclass that sets the field. The existing tests of the string, numeric, environment, removeSubProperties and store behaviour should keep passing untouched.

A test should pin the new reads. The defaults field is protected in java.util.Properties, so the test will probably need a small subclass of Propiedades that assigns it, or a context whose lookup returns a Properties. It should check that getString and getInt read an inherited key, and that a key written with '/' in the defaults is found when asked for with '.'. It should check that an own entry overrides an inherited one with and without an environment, and that an inherited environment-specific key is found when the own table has neither form. It should check that getSubProperties and getPropertiesInferiores list inherited keys once even when they also exist locally. Finally, it should check that store and keys() still omit them, and that removeSubProperties leaves inherited descendants readable.

@@ -102,8 +102,10 @@
 		this();
 		try
 		{
-			// If the lookup returns a Properties object, it only becomes the inherited defaults
-			// table. Otherwise the naming tree is copied entry by entry.
+			// If the lookup returns a Properties object, it becomes the inherited defaults table:
+			// its entries are read through get and the key filters, but they are not copied into
+			// this table, so keys(), store and toString do not include them. Otherwise the naming
+			// tree is copied entry by entry.
 			Object o = e.lookup("java:comp/env");
 			if(o instanceof Properties)
 			{
@@ -449,8 +451,8 @@
 	 */
 	public String getProperty(String key)
 	{
-		// Reads through get, so the environment and separator rules apply. The inherited defaults
-		// table is not consulted.
+		// Reads through get, so the environment and separator rules apply, and the inherited
+		// defaults table is consulted when this table has no entry.
 		Object oValor = get(key);
 		if (oValor == null)
 		{
@@ -484,16 +486,30 @@
 		if(entornoActivo)
 		{
 			// The environment name is appended with no separator. With environment PRE, key db.url
-			// first looks up db.urlPRE, then db.url.
-			result = getWithSeparatorSwap(String.valueOf(key) + getEntorno());
+			// first looks up db.urlPRE, then db.url, and only then the same two keys in the
+			// inherited defaults table. An entry of this table always wins over an inherited one.
+			String keyEntorno = String.valueOf(key) + getEntorno();
+			result = getWithSeparatorSwap(keyEntorno);
 			if(result == null)
 			{
 				result = getWithSeparatorSwap(key);
 			}
+			if(result == null)
+			{
+				result = getFromDefaults(keyEntorno);
+			}
+			if(result == null)
+			{
+				result = getFromDefaults(key);
+			}
 		}
 		else
 		{
 			result = getWithSeparatorSwap(key);
+			if(result == null)
+			{
+				result = getFromDefaults(key);
+			}
 		}
 		return result;
 	}
@@ -530,6 +546,41 @@
 	}
 
 	
+	/** M&eacute;todo auxiliar para el m&eacute;todo get que busca la clave en la tabla de
+	 * propiedades por defecto heredada, con las mismas variantes de separador que
+	 * getWithSeparatorSwap.
+	 * @param key Una cadena con la clave de la propiedad.
+	 * @return El valor de la propiedad, o null si no hay tabla por defecto o no contiene la clave.
+	 */
+	private Object getFromDefaults(Object key)
+	{
+		if(defaults == null || !(key instanceof String))
+		{
+			return null;
+		}
+		String keyStr = (String) key;
+		String[] variantes = {
+			keyStr,
+			keyStr.replace(slashSeparator, dotSeparator),
+			keyStr.replace(dotSeparator, slashSeparator)
+		};
+		for(int i = 0; i < variantes.length; i++)
+		{
+			// get finds values of any type in the defaults table itself; getProperty also walks
+			// any defaults table nested inside it, but only returns String values.
+			Object retorno = defaults.get(variantes[i]);
+			if(retorno == null)
+			{
+				retorno = defaults.getProperty(variantes[i]);
+			}
+			if(retorno != null)
+			{
+				return retorno;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Añade una propiedad de tipo String.
 	 * @param key Una cadena con la clave de la propiedad.
@@ -691,6 +742,32 @@
 		return parametro.substring(0, k);
 	}
 
+	/** M&eacute;todo auxiliar que enumera las claves de esta tabla junto con las de la tabla
+	 * de propiedades por defecto heredada, sin repetir ninguna.
+	 * @return Una enumeraci&oacute;n con todas las claves visibles.
+	 */
+	private Enumeration clavesVisibles()
+	{
+		if(defaults == null)
+		{
+			return keys();
+		}
+		// propertyNames also lists the keys of any defaults table nested inside it. A key present
+		// both here and in the defaults is listed once.
+		Hashtable todas = new Hashtable();
+		for(Enumeration e = defaults.propertyNames(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			todas.put(key, key);
+		}
+		for(Enumeration e = keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			todas.put(key, key);
+		}
+		return todas.keys();
+	}
+
 	/** Obtiene todas las propiedades pertenecientes al primer nivel, sin aplicarles ning&uacute;n filtro.
 	 * @param p Objeto Properties temporal, donde se devuelven las propiedades indicadas.
 	 */
@@ -699,7 +776,8 @@
 		try
 		{
 			Object key = null;
-			Enumeration enume = keys();
+			// Inherited keys from the defaults table are included.
+			Enumeration enume = clavesVisibles();
 			while(enume.hasMoreElements())
 			{
 				key= enume.nextElement();
@@ -729,7 +807,8 @@
 		{
 			Object key = null;
 			String valor = null;
-			Enumeration enume = keys();
+			// Inherited keys from the defaults table are included.
+			Enumeration enume = clavesVisibles();
 			while(enume.hasMoreElements())
 			{
 				key= enume.nextElement();
@@ -756,7 +835,8 @@
 		try
 		{
 			Object key = null;
-			Enumeration enume = keys();
+			// Inherited keys from the defaults table are included.
+			Enumeration enume = clavesVisibles();
 			while(enume.hasMoreElements())
 			{
 				key= enume.nextElement();
@@ -822,7 +902,8 @@
 	 */
 	public void removeSubProperties(String clave)
 	{
-		// Removes descendants only; the key clave itself stays.
+		// Removes descendants only; the key clave itself stays. Descendants inherited from the
+		// defaults table are not removed and stay readable through get.
 		Properties p = getPropertiesInferiores(clave);
 		for(Enumeration e = p.keys(); e.hasMoreElements();)
 		{
